RSA encryption gives callers no way to know how much text the current server key can take. With PKCS#1 v1.5 padding the limit is the modulus size in bytes minus 11, but that number is never exposed. An over-long input only fails deep inside the cipher, with whatever exception the provider throws. Screens that encrypt passwords cannot check or explain a length problem before calling encrypt.

I want a way to ask for the current limit and to check whether a given text fits. I also want too-long input to fail with a message that states the limit.

The class keeps the server's public key as two hex strings, `n` and `e`, plus `rkey`. `encrypt` turns those strings back into an `RSAPublicKey` on every call and runs the text's `getBytes()` through an `RSA/ECB/PKCS1Padding` cipher. The comment above that call already states the constraint: PKCS#1 v1.5 padding allows at most the modulus length in bytes minus 11. Nothing in the class uses that fact. The limit depends on whatever modulus the server last sent, so no caller can hard-code it. The only way to discover it today is to call `encrypt` and have `doFinal` throw.

That matters because the callers are password screens: sign-in, register, forgotten password and modify password. They pass user-typed text straight into `encrypt`. `encrypt` declares `throws Exception`, so they probably wrap it in a broad catch. A too-long password then turns into a generic failure that says nothing about length. The small missing feature is to expose the limit and to let callers check a text against it.

I want two public additions. The first reports the current maximum number of plaintext bytes and returns -1 when no usable modulus is stored. The second says whether a given string would fit. The second covers the common case, and the first lets a screen show the number in a hint or a validation message. Both work from the stored `n` alone, because the limit depends only on the modulus. The exponent does not affect it.

The arithmetic goes in one private helper that takes a hex modulus. It returns -1 for an empty string, a string that `BigInteger` cannot parse as base 16, or a non-positive value. Otherwise it computes `(bitLength + 7) / 8` bytes and subtracts a named constant of 11 for the padding, clamped at zero. Parsing the hex the same way `buildPublicKey` does, with `new BigInteger(hexModulus, 16)`, keeps the two paths in agreement about which strings count as a modulus. The helper must never throw, because the public query methods should be safe to call before any fetch has happened. At that point `n` is still null, and `TextUtils.isEmpty` already covers that case.

I also want `encrypt` to use the same helper, so the error a caller sees names the limit. I considered letting `encrypt` call the public check and throw on false. But that would count the bytes twice and lose the actual length for the message. Instead `encrypt` builds the key first, encodes the text once, compares the byte count with the helper's result, and throws a plain `Exception` that carries both numbers. Then it initialises the cipher with the already built key and runs `doFinal` on the same byte array. Throwing `Exception` matches how `buildPublicKey` already rewraps `InvalidKeySpecException`, and it fits the declared `throws Exception`, so callers need no new catch.

Building the key before creating the cipher swaps the order of two steps. I checked that this changes nothing observable for callers. With `n` or `e` null or malformed, `buildPublicKey` throws from `new BigInteger` exactly as before, and `Cipher.getInstance` for this standard transformation is not the step that fails in practice. Once the key has been built, `n` has parsed successfully, so the helper returns a real limit. The one odd case is a non-positive modulus that the key factory accepts: the helper returns -1, every text fails the comparison, and the new exception is thrown instead of a later cipher error. A null `plainText` still fails with a NullPointerException at `getBytes()` after the key is built, as it does now.

Character encoding needs care. The comment in `encrypt` notes that `getBytes` uses the platform default charset. The check has to count bytes in the same charset the cipher will receive, or it would misjudge multi-byte input. So both the public check and `encrypt` call the no-argument `getBytes()`. I am not switching to an explicit charset, because that could change the bytes the server decrypts for some inputs, and the server's expectations must not move.

I considered splitting long input into several RSA blocks so that any length would work. That changes the ciphertext format the server receives, which I must leave alone. The password screens also never need more than one block for realistic input. Reporting the limit is the honest fix at this level.

Two edge cases need a clear answer. Before `fetchKeys` completes, the limit query gives -1 and the check gives false for every string, including an empty one. That is correct, because `encrypt` would fail then too. After a fetch that stored a bad `n`, the same holds. The check also returns false for a null string rather than throwing, because a boolean query should not blow up on missing input.

Here is an example. Suppose the server sends a 1024-bit modulus as 256 hex digits with the top bit set. `bitLength` is 1024, so the modulus is 128 bytes and the limit is 117. A 16-character ASCII password encodes to 16 bytes. The check returns true, and `encrypt` returns a 256-character hex string, as it would now. A 118-byte string is rejected. Today it gets through to `doFinal` and fails there. Afterwards the check returns false, and `encrypt` throws an `Exception` whose message is "plain text is 118 bytes, the current key accepts at most 117". A 117-byte string is still accepted, so the bound is inclusive, matching the cipher's own limit.

Tests should pin down a few points. Both queries return -1 and false while `n` is null or not valid hex. The limit for a known modulus equals its byte length minus 11. The check flips exactly between a text of that many bytes and one byte more. `encrypt` throws the new message for the longer text and still produces hex of twice the modulus byte length for the shorter one. A multi-byte string should also be tested to confirm that the count uses encoded bytes, not characters.

Finally, the class header comment gets a sentence about the new capability. The `encrypt` comment is extended to say that over-long input is rejected up front. Leaving it unchanged would not make it false, but it should tell the reader where the length check now lives.

@@ -2,7 +2,8 @@
  * Holds the server-supplied RSA public key parts and rkey in static fields and encrypts text with
  * them. fetchKeys asks the server for the keys, stores e, n and rkey, and reports success to the
  * listener. encrypt rebuilds the public key from the stored hex strings on every call, so it
- * depends on a fetch having completed first.
+ * depends on a fetch having completed first. It can also report how many bytes of plain text the
+ * stored modulus accepts, so callers can check input before encrypting it.
  */
 package com.welsanor.android.utils.encrypt;
 
@@ -25,6 +26,9 @@
     public static String e = null;// 公钥指数
     public static String n = null;// 模
     public static String rkey = null;
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 对外提供的与服务端保持握手
@@ -68,6 +72,29 @@
     }
 
     /**
+     * 根据16进制表示的模计算一次最多可加密的明文字节数
+     *
+     * @param hexModulus 16进制表示的模
+     * @return 明文字节数上限，模为空或无效时返回 -1
+     */
+    private static int maxPlainTextLength(String hexModulus) {
+        if (TextUtils.isEmpty(hexModulus)) {
+            return -1;
+        }
+        BigInteger modulus;
+        try {
+            modulus = new BigInteger(hexModulus, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (modulus.signum() <= 0) {
+            return -1;
+        }
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        return Math.max(modulusBytes - PKCS1_PADDING_LENGTH, 0);
+    }
+
+    /**
      * 从16进制表示的模和指数中，构造出公钥
      *
      * @param hexModulus          16进制表示的模
@@ -101,10 +128,18 @@
      */
     public static String encrypt(String plainText) throws Exception {
         // PKCS#1 v1.5 padding limits the plaintext to the modulus length in bytes minus 11, and
-        // getBytes uses the platform default charset.
+        // getBytes uses the platform default charset. Over-long input is rejected up front with a
+        // message that names the limit.
+        RSAPublicKey publicKey = buildPublicKey(n, e);
+        byte[] data = plainText.getBytes();
+        int max = maxPlainTextLength(n);
+        if (data.length > max) {
+            throw new Exception("plain text is " + data.length
+                    + " bytes, the current key accepts at most " + max);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, buildPublicKey(n, e));
-        return byteArrayToHexString(cipher.doFinal(plainText.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return byteArrayToHexString(cipher.doFinal(data));
     }
 
     private static String byteArrayToHexString(byte[] b) {
@@ -119,6 +154,29 @@
         return rkey;
     }
 
+    /**
+     * 当前公钥一次最多能加密的明文字节数
+     *
+     * @return 明文字节数上限，尚未取得有效的模时返回 -1
+     */
+    public static int getMaxPlainTextLength() {
+        return maxPlainTextLength(n);
+    }
+
+    /**
+     * 判断明文能否用当前公钥加密
+     *
+     * @param plainText
+     * @return boolean
+     */
+    public static boolean canEncrypt(String plainText) {
+        if (plainText == null) {
+            return false;
+        }
+        int max = getMaxPlainTextLength();
+        return max >= 0 && plainText.getBytes().length <= max;
+    }
+
     public static void init() {
         // Fetches the keys with no listener, so the outcome is not reported to anyone.
         fetchKeys(null);
